The text reminder dialog cannot be used for a reminder the user must acknowledge. The back key always closes it, and callers have no control over that. Callers are also never told when the dialog goes away by the back key or an outside tap. On top of that, the close button does nothing unless the caller writes its own dismiss logic, and it crashes if no listener was given.

Callers should be able to:
- make the dialog closable only through its close button,
- be notified when it is cancelled,
- have the close button dismiss the dialog by itself.

Today's default behaviour must stay the same.

The builder inflates the reminder layout into a themed dialog, records a few values through setters, and wires everything up in create(). Three ways of ending the dialog exist today. The close button calls closeListener with BUTTON_NEUTRAL and nothing else. The v_outside view calls dialog.dismiss() when cancelOnOutside is true. The window itself is set up in apply(), which always calls setCancelable(true) and passes cancelOnOutside to setCanceledOnTouchOutside.

The weakness is in apply(). The back key is hard-wired to cancel; its own comment says "The back key always cancels". There is no way to build a reminder the user has to close deliberately, and for a remind dialog that is the natural next need.

A second gap follows from the first. None of the exits tell the caller anything except the close button. A tap on v_outside calls dismiss() directly, which skips any cancel notification. The builder also never installs an OnCancelListener. A caller who wants to record that the reminder was waved away has nothing to hook into.

The third gap is the close button. Its handler calls closeListener without a check and never dismisses. Every caller has to write a listener whose only job is usually to dismiss. A caller who forgets the listener gets a crash on the first tap. The test builds a dialog with only setCustomView before create(), so this trap is live for plain uses.

I want to solve these together, because they are one concern: how the dialog may end and who hears about it. The builder gains three settings.
- A cancelable flag, defaulting to true, that governs the back key and both outside routes.
- An OnCancelListener that is installed on the dialog.
- A dismissOnClose flag, defaulting to false. When it is set, the close button dismisses after calling the listener, and the listener becomes optional.

The setters follow the existing fluent style and return the builder. The names are ones a caller must use, so they match the Dialog vocabulary: setCancelable and setOnCancelListener.

The code suggests another route: reuse cancelOnOutside, letting false also block the back key. I reject it. It would silently change what existing callers get when they pass false today. Those callers currently keep the back key, and the name says nothing about keys. A separate flag keeps the old meaning exactly.

Installing the cancel listener is only useful if every cancel-like exit goes through Dialog.cancel(). The back key and touch outside the window already do. The v_outside handler calls dismiss(), so it has to call dialog.cancel() instead. Dialog.cancel() notifies the cancel listener and then dismisses. With no listener set, the visible result is the same as before: the dialog goes away. Callers that build with defaults, like the example and the test, see no difference apart from a cancel notification that nobody listens to.

One platform detail matters in apply(). Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If I simply kept passing cancelOnOutside after setCancelable(false), the default cancelOnOutside of true would undo the new flag. So apply() passes cancelable && cancelOnOutside to setCanceledOnTouchOutside, with a short comment explaining why. For the same reason, the v_outside handler is installed only when both flags are true. Otherwise a non-cancelable dialog could still be closed by tapping the outside view.

Two examples show the effect.
- Defaults, as the test builds them: cancelable true, cancelOnOutside true, dismissOnClose false. Today, back cancels, a touch outside the window cancels, and v_outside dismisses. Afterwards, back and touch outside still cancel, and v_outside cancels, which also dismisses. The only addition is that any cancel listener is told.
- setCancelable(false) plus setCloseListener(l), leaving cancelOnOutside at true. This cannot be expressed today. Afterwards, setCancelable(false) and setCanceledOnTouchOutside(false) are applied. v_outside gets no handler, and only the close button, through l, can end the dialog.

A non-cancelable dialog raises a new edge case. If it has no close listener and dismissOnClose is false, nothing can ever close it, and the close button would crash anyway. create() throws an IllegalStateException with a plain message in exactly that combination. The combination is new, so no existing caller can reach the exception. The old unchecked path stays as it was for cancelable dialogs, whose comment already states the listener requirement.

For dismissOnClose, the close handler calls the listener if one is set and then calls dialog.dismiss(). If the listener already dismissed, a second dismiss() on a dialog that is no longer showing does nothing. With dismissOnClose false, the handler keeps its present behaviour exactly: the listener is called unchecked, and nothing is dismissed. The comment above the handler needs rewording, because "does not dismiss on its own" is only true when the flag is off.

Several comments must change to stay true:
- the header comment of the class, which describes the outside area as dismissing,
- the comment above the v_outside block, which says the tap "dismisses the dialog directly",
- the javadoc on apply(), which says the back key always cancels.

I also note on cancelOnOutside that it only takes effect while the dialog is cancelable.

Tests should pin down the following:
- A default build still reports isShowing() false after a v_outside click and still allows canceling on the back key.
- With setCancelable(false), a v_outside click leaves the dialog showing, and no cancel listener fires.
- With a cancel listener set, a v_outside click on a default build calls it once.
- With setDismissOnClose(true) and no close listener, a close click dismisses without a crash.
- setCancelable(false) with neither a close listener nor dismissOnClose makes create() throw.

The existing lines in the test that build and create a dialog with defaults keep compiling and behaving. No existing setter changes its signature, and every new setting defaults to today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog over layout_wg_dialog_text_remind that shows a title and body text, with
- * a close button that forwards to a caller listener and an outside area that can dismiss the
- * dialog. The constructor inflates the layout and creates the dialog, and the setters record
- * values. create() wires the close button, fills in the non-null texts, hooks up the outside view
- * when allowed, and installs the view through apply().
+ * a close button that forwards to a caller listener and can also dismiss the dialog, and an
+ * outside area that can cancel the dialog. Callers can make the dialog non-cancelable, so that
+ * only the close button ends it, and can be told when it is canceled. The constructor inflates
+ * the layout and creates the dialog, and the setters record values. create() checks that the
+ * dialog can be closed at all, wires the close button, fills in the non-null texts, hooks up the
+ * outside view when allowed, and installs the view and cancel behavior through apply().
  */
 package com.quarovia.shoppingguide.widget.dialog;
 
@@ -42,7 +44,28 @@
          */
         private String title,content;
 
+        /**
+         * Only takes effect while cancelable is true.
+         */
         private boolean cancelOnOutside = true;
+
+        /**
+         * When false, neither the back key nor any outside tap ends the dialog; only the close
+         * button can, through closeListener or dismissOnClose.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Notified when the dialog is canceled by the back key, a touch outside the window or a
+         * tap on the outside view. Not notified for the close button.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * When true, the close button dismisses the dialog after calling closeListener, and
+         * closeListener becomes optional.
+         */
+        private boolean dismissOnClose = false;
 
         public TextRemindDialogBuilder(Context context) {
             this.context = context;
@@ -83,13 +106,44 @@
             return this;
         }
 
+        public TextRemindDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public TextRemindDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public TextRemindDialogBuilder setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
+            return this;
+        }
+
         public TextRemindDialog create() {
-            // The handler calls closeListener unchecked when clicked, so it must be set before the
-            // close button can be pressed. The handler does not dismiss the dialog on its own.
+            // A dialog that cannot be canceled must still have a way out through the close
+            // button.
+            if (!cancelable && !dismissOnClose && closeListener == null) {
+                throw new IllegalStateException(
+                        "A non-cancelable TextRemindDialog needs a close listener or dismissOnClose");
+            }
+
+            // Unless dismissOnClose is set, the handler calls closeListener unchecked when
+            // clicked, so it must be set before the close button can be pressed, and the handler
+            // does not dismiss the dialog on its own. With dismissOnClose, the listener is
+            // optional and the handler dismisses the dialog after calling it.
             view.findViewById(R.id.linear_dialog_text_remind_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    if (!dismissOnClose) {
+                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        return;
+                    }
+                    if (closeListener != null) {
+                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                    dialog.dismiss();
                 }
             });
 
@@ -108,15 +162,15 @@
                 ((NewTextView)view.findViewById(R.id.tv_dialog_text_remind_content)).setText(content);
             }
 
-            // When cancelOnOutside is true, a tap on v_outside dismisses the dialog directly
-            // without calling the close listener. When it is false, this view gets no handler
-            // here.
+            // When the dialog is cancelable and cancelOnOutside is true, a tap on v_outside
+            // cancels the dialog without calling the close listener; the cancel listener, if
+            // any, is told. Otherwise this view gets no handler here.
             View v = view.findViewById(R.id.v_outside);
-            if (cancelOnOutside)
+            if (cancelable && cancelOnOutside)
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
 
@@ -125,12 +179,17 @@
         }
 
         /**
-         * The back key always cancels; touches outside the window follow cancelOnOutside.
+         * The back key cancels only when cancelable; touches outside the window cancel only when
+         * both cancelable and cancelOnOutside are set. The cancel listener, if any, is installed
+         * here.
          */
         private void apply() {
             dialog.setContentView(view);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(cancelOnOutside);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it is only
+            // called with true when the dialog may be canceled at all.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnOutside);
+            dialog.setOnCancelListener(cancelListener);
         }
     }
 }
